The run chips in the ball-by-ball list carry no spoken labels. A screen reader announces only "4", "W" or a bare number, so it cannot tell a four from an extra worth four. The chips in an over header are not tied to their over number either. Each chip should announce what kind of ball it shows, and each over's grid should read out the over and its balls in order.

Today the look of every chip comes from BallBackground. It checks the string flags in a fixed order: four, six, wicket, extra. The first true flag sets the chip's text, background drawable and text colour. Only the text is available to accessibility services. A four, a six, an extra and a plain ball all read as their run count, and a wicket reads as "W". The colour is the only thing that separates them, and a screen reader user never gets it. In the over header, the chips sit in a GridLayout that is built on each bind and added to linear_overDetails. That grid has no description, so the over number in txt_overNo and the balls beneath it are announced as unrelated fragments.

The label has to follow the same rules as the visual. I want one method that turns an OverHistory into a phrase, using the exact flag order BallBackground uses. A ball flagged both four and wicket then reads as a four, just as it looks. The words are "four, N runs", "six, N runs", "wicket", "extra, N runs" and "N runs". BallBackground calls this method and sets the result as the chip's content description. Because BallBackground styles both the ball-row chip textB2BRuns and every header chip, one call covers both kinds of row. Recycled chips get a new description on each bind, the same way they get new text today.

For the header, a second helper builds the grid's description. It starts with "Over " plus the over number of the last element, which is the same element the visible heading uses. It then appends each ball's phrase from the last index down to zero. That matches the reverse order in which the bind loop draws the chips. I could have collected the phrases inside the existing loop. A separate helper keeps the loop about layout only, and the order is easy to check against the loop's pos arithmetic. It is only called inside the existing size > 0 branch, so the get on the last index is safe. A header entry that is not a list, or is an empty list, still gets no grid and so no description.

Take an over whose list holds a plain single, then a four flagged isFour with 4 runs, then a ball flagged isWicket, and whose last element has over number 3. Today the chips read "W", "4", "1" and the grid says nothing. With the helpers, the chips read "wicket", "four, 4 runs" and "1 runs", and the grid reads "Over 3, wicket, four, 4 runs, 1 runs". The "1 runs" grammar is accepted, because getBallRuns is only ever concatenated here and I do not assume its type. A null flag still throws NullPointerException from ConvertBoolean. It now throws inside the description call, which runs before any styling, just as the old first check did. The visible text, backgrounds and colours do not change.

A test should bind a ball row and an over header. It should then check that each chip's content description matches its flags in the four, six, wicket, extra order, and that the grid description lists the over number followed by the balls in reverse list order.

@@ -103,6 +103,8 @@
                         BallBackground(overList.get(pos), textView);
                         gridLayout.addView(textView);
                     }
+                    // Spoken summary of the over, in the same order as the chips above.
+                    gridLayout.setContentDescription(OverDescription(overList));
                     holder.linear_overDetails.addView(gridLayout);
                 }
             }
@@ -111,12 +113,44 @@
     }
 
     /**
+     * Spoken label for a run chip, using the same flag order as BallBackground so a screen reader
+     * hears what the chip shows: "four, N runs", "six, N runs", "wicket", "extra, N runs" or
+     * "N runs".
+     */
+    private String BallDescription(OverHistory unit) {
+        if (ConvertBoolean(unit.getIsFour())) {
+            return "four, " + unit.getBallRuns() + " runs";
+        } else if (ConvertBoolean(unit.getIsSix())) {
+            return "six, " + unit.getBallRuns() + " runs";
+        } else if (ConvertBoolean(unit.getIsWicket())) {
+            return "wicket";
+        } else if (ConvertBoolean(unit.getIsExtra())) {
+            return "extra, " + unit.getBallRuns() + " runs";
+        }
+        return unit.getBallRuns() + " runs";
+    }
+
+    /**
+     * Spoken label for an over header's grid: the over number of the last element followed by
+     * each ball's label, in the same reverse order as the chips are drawn. The list must not be
+     * empty.
+     */
+    private String OverDescription(ArrayList<OverHistory> overList) {
+        StringBuilder description = new StringBuilder("Over " + overList.get(overList.size() - 1).getOverNo());
+        for (int i = overList.size() - 1; i >= 0; i--) {
+            description.append(", ").append(BallDescription(overList.get(i)));
+        }
+        return description.toString();
+    }
+
+    /**
      * Flags are checked in a fixed order of four, six, wicket, extra, and the first true flag
      * wins. A ball flagged both four and wicket shows as a four with its runs, not "W". Every
      * branch sets text, background and text colour, so nothing from the chip's earlier look shows
-     * through.
+     * through. The chip's content description is also set from BallDescription on every call.
      */
     private void BallBackground(OverHistory unit, TextView textView) {
+        textView.setContentDescription(BallDescription(unit));
         if (ConvertBoolean(unit.getIsFour())) {
             textView.setText(unit.getBallRuns() + "");
             textView.setBackgroundResource(R.drawable.text_bg_round_four);
